The activity form's empty-title test does not prove what it claims. It presses save on an untouched form, where the location and both times are missing as well, so it would still pass if the app stopped requiring a title. We want a case where the title is the only thing missing and saving is still refused with the same message, with nothing reaching the server. The check on a completely blank form should stay as its own case. Otherwise a regression that lets untitled activities through would go unnoticed.

The test savingWithoutATitleShowsTheErrorAndSendsNothing opens the activities tab, presses 新建活动 and then presses 保存 straight away. Its own comment says that nothing is filled in. The text it waits for, 请完善标题、位置、签到起止时间, names three things: the title, the location and the start and end times. All of them are absent at that moment, so the message says nothing about which one caused the refusal. The name promises a check of the title, and the body checks a blank form.

Take an app whose save check has lost its title condition but still wants a location and times. Under the present steps the form has title empty, location empty and times empty. The location alone is enough to refuse it, the message appears, the server's map is empty and the test is green. With the location set to 36.6615, 117.02 and both times set, the same broken app has no reason left to refuse. It would go on to save, the message would never come and the wait would fail. With a correct app, the new steps still end in the message and an empty map.

So the title case has to fill in everything else the message asks for. The steps for that already stand in createEditAndDeleteAnActivityOnTheServer: choose 选择签到位置, type the two coordinates, confirm, wait for the label with the position, and press the two time buttons. I could copy them into the title case, but then the two tests could drift apart. If the form gained another required field, someone might teach only the create test about it, and the title case would quietly go back to being refused for the wrong reason.

I therefore move those steps into two small private helpers, pickLocation and pickTimes, and let both tests call them. This also gives the title case its control. The create test uses the same helpers, adds a title and a strategy, and waits for 签到链接 after saving. If a helper stopped filling in its part, the create test would fail, so a refusal in the title case cannot come from a location or time that silently went missing. The strategy is not among the things the message lists, so I leave it untouched in the title case.

Two helpers fit better than one that fills in everything. The create test works on the strategy between the location and the times, and keeping them apart leaves its order of clicks exactly as it is. The wait for 位置：36.661500, 117.020000（点击重选） belongs inside pickLocation, because the title case must not press save before the form has taken over the position. The remark about what the time buttons do moves along with them.

The blank form is still worth checking, since it is what a user gets by pressing save too early. It becomes savingABlankFormShowsTheErrorAndSendsNothing, with the steps, the expected message and the empty-map assertion it has today. The existing name stays on the title case, where it now matches the body, so no check is lost.

I considered going further in the title case: typing a title after the refusal and saving again. That would show in one test that the title was the only gap. It would also depend on how the message is presented and whether 保存 can be pressed while it is up, which would still have to be checked. The shared helpers give nearly the same assurance without that dependency. Separate cases for a missing location or missing times would be reasonable later, and the helpers make them short, but the false claim today is about the title.

The comment at the top says the class checks the empty-title error, which should now mention both refusals. What has to be pinned down is small: with a location and both times present and no title, saving shows the message and the server holds no activity, and the same goes for a form with nothing in it. No new imports are needed, since every call is one the tests make already.

@@ -1,7 +1,8 @@
 /*
  * Runs activity management end to end against StandInRule with the mock switch off, so saves and
  * deletes reach its server. ActivityTest creates, edits and deletes through the UI and checks the
- * server's stored map at each step; it also checks the empty-title error. ReminderTest saves
+ * server's stored map at each step; it also checks that a form lacking only its title and a blank
+ * form are both refused with the error. ReminderTest saves
  * through the edit view model and checks that a unique WorkManager job is enqueued fifteen minutes
  * before the start. It then runs CheckinReminderWorker by hand and reads the posted notification.
  */
@@ -74,6 +75,25 @@
      */
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Sets the location on the open form and waits until the form shows it.
+     */
+    private fun pickLocation() {
+        rule.onNodeWithText("选择签到位置").performClick()
+        field("纬度").performTextInput("36.6615")
+        field("经度").performTextInput("117.02")
+        rule.onNodeWithText("确认位置").performClick()
+        rule.waitForText("位置：36.661500, 117.020000（点击重选）")
+    }
+
+    /**
+     * These buttons set the start to now and the end to one hour later.
+     */
+    private fun pickTimes() {
+        rule.onNodeWithText("开始：点击设为现在").performClick()
+        rule.onNodeWithText("结束：点击设为一小时后").performClick()
+    }
+
     @Test
     fun createEditAndDeleteAnActivityOnTheServer() {
         val scenario = launchApp(mock = false)
@@ -82,20 +102,14 @@
         openActivitiesTab()
         rule.onNodeWithText("新建活动").performClick()
         field("活动名称").performTextInput("周三例会")
-        rule.onNodeWithText("选择签到位置").performClick()
-        field("纬度").performTextInput("36.6615")
-        field("经度").performTextInput("117.02")
-        rule.onNodeWithText("确认位置").performClick()
-        rule.waitForText("位置：36.661500, 117.020000（点击重选）")
+        pickLocation()
         rule.onNodeWithText("签到策略：GPS + 0 项核验").performClick()
         // Index 1 is the toggle that the server stores as strategy "photo", as the assertion below
         // shows; the label then reads one check.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("保存策略").performClick()
         rule.waitForText("签到策略：GPS + 1 项核验")
-        // These buttons set the start to now and the end to one hour later.
-        rule.onNodeWithText("开始：点击设为现在").performClick()
-        rule.onNodeWithText("结束：点击设为一小时后").performClick()
+        pickTimes()
         rule.onNodeWithText("保存").performClick()
 
         // After saving, a dialog shows the link and the short code the server assigned.
@@ -127,6 +141,19 @@
 
     @Test
     fun savingWithoutATitleShowsTheErrorAndSendsNothing() {
+        launchApp(mock = false)
+        openActivitiesTab()
+        rule.onNodeWithText("新建活动").performClick()
+        // Everything else the error asks for is filled in, so only the title can be the reason.
+        pickLocation()
+        pickTimes()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForText("请完善标题、位置、签到起止时间")
+        assertTrue(standIn.server.activities.isEmpty())
+    }
+
+    @Test
+    fun savingABlankFormShowsTheErrorAndSendsNothing() {
         launchApp(mock = false)
         openActivitiesTab()
         rule.onNodeWithText("新建活动").performClick()
